DownLoadManager counts the bytes of a download but gives callers no way to read them, so a screen cannot show how far along it is. Let callers ask for the current download's percentage at any time, with a distinct answer when the server sends no size. Each new download should start again from zero.

The class keeps mAlreadyDownLength and mTotalLength, yet both are private, so a caller that starts a download has nothing to draw a progress bar from. The numbers needed are already held here; what is missing is a safe way to read them. I want one public method, getProgress, that turns the two counters into a whole percentage. A listener is the other obvious route, but it would bring registration, a choice of delivery thread and one more reference for a singleton to hold on to. A method that the screen polls fits the chained style of this class and leaves existing callers alone.

The counters are probably updated on the HTTP client's callback thread while the screen reads them from its own. Plain long fields promise neither visibility nor, on 32-bit devices, an untorn read, so both become volatile. The method copies the total into a local once, so the sign check and the division work on the same value.

The present startDownLoad sets mAlreadyDownLength to 0 but leaves mTotalLength alone. That is harmless while nobody reads it, but with a getter a leftover total of -1 from an earlier download would make the next one report an unknown size before its response arrives. So I reset both there. A total of 0 then means no length is known yet and gives 0, and a negative total gives -1. With 512000 bytes read of 2048000 a caller can learn nothing today; the new method returns 25. The multiplication is done in long, so large files do not overflow. I cap the result at 100 in case two overlapping downloads feed the same counter.

Two limits deserve stating. 100 means that every byte has been read, not that the file is closed, so it should not be the signal to open the file. An empty file with a length of 0 stays at 0. A test should pin down 0 before a response, 25 for the example above, 100 at the end, -1 when no length is sent, and 0 again straight after a restart that follows a download of unknown size.

@@ -35,8 +35,9 @@
     private Call mCall;
 
     private String mDownUrl;
-    private long mAlreadyDownLength = 0;
-    private long mTotalLength = 0;
+    // Volatile because getProgress may be called from a different thread than the one downloading.
+    private volatile long mAlreadyDownLength = 0;
+    private volatile long mTotalLength = 0;
     private String mPath;
     private String file_name;
 
@@ -73,10 +74,26 @@
         return instance;
     }
 
+    /**
+     * Returns how much of the current download has been read, from 0 to 100. The result is 0 until
+     * a length is known and -1 when the server sends none. At 100 the file may still be open.
+     */
+    public int getProgress() {
+        long total = mTotalLength;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, mAlreadyDownLength * 100 / total);
+    }
+
     public void startDownLoad() {
-        // Reset so the Range header asks for the whole file, "bytes=0-", and the counter covers
+        // Reset so the Range header asks for the whole file, "bytes=0-", and the counters cover
         // only this download.
         mAlreadyDownLength = 0;
+        mTotalLength = 0;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(mDownUrl)
